A promotion only hands out its two discounts as doubles. Adding several of them, or putting one into text, gives results such as 0.30000000000000004 or 20.0, so every caller has to round and format for itself and two pages can disagree by a cent. A promotion should offer each discount as an exact amount with two decimals, rounded half up. It should also be possible to total either discount over a list of promotions so that the total matches the single amounts, and to get a clean text for any such amount. The existing accessors and the JSON must stay as they are.

The two discounts on a promotion, salePrieDiscount and saleCostDiscount, are doubles, and their setters store whatever they are given. The comment above the fields already admits the consequence: an amount such as 0.1 is held in binary, and sums may need rounding for display. That is a warning with no help behind it. Whoever reads the comment still has to choose a rounding rule and write the conversion.

The trouble shows with very ordinary figures. Take two promotions whose salePrieDiscount is 0.1 and 0.2. Added as doubles they give 0.30000000000000004. A single discount of 20 joined to a string reads 20.0, and from ten million upwards Java switches to exponent form, so 10000000 reads 1.0E7. None of these suits a price label, and each caller that repairs them alone may repair them differently.

The obvious stronger cure would be to turn the fields themselves into BigDecimal. I don't want that here. The setters take double, so callers would have to change, and the JSON written under the existing keys could change its look from 20.0 to 20 or 20.00. Other parties probably read that JSON. Derived methods beside the stored values solve the display problem and leave both the signatures and the wire form alone.

For one promotion I add salePrieDiscountAmount and saleCostDiscountAmount. Both go through one private helper, toAmount, which holds the conversion, the scale and the rounding mode, so the two discounts can't drift apart. The scale is a private constant of 2. I take two places to be right because these are probably money in the main currency unit; if some feed uses finer units, that assumption has to be checked.

The conversion itself needs care. BigDecimal.valueOf starts from the short decimal form that Java prints for a double, while the BigDecimal constructor takes the exact binary value. For 1.005 the difference is visible: valueOf yields 1.005, which rounds half up to 1.01, but the constructor yields a value slightly below 1.005, which rounds to 1.00. The first is what a person who typed 1.005 expects, so the helper uses valueOf.

For several promotions I add two static methods, totalSalePrieDiscount and totalSaleCostDiscount. They take a list of promotions and add the single amounts. With the 0.1 and 0.2 from before, the amounts are 0.10 and 0.20 and the total is 0.30. They are static because a total belongs to no one promotion.

There is a choice in where to round. Summing first and rounding once keeps more precision, but it can print a total that doesn't match the lines above it. Three discounts of 0.333 show as 0.33 each; summing first gives 0.999 and so 1.00, while adding the rounded amounts gives 0.99. Since the purpose is display, I round each part first. A guest who adds up the shown figures then reaches the shown total, and the comment on each method says so.

An amount with two fixed places isn't always the wanted wording, because promotion labels usually say 20 and not 20.00. So discountText takes an amount and drops the trailing zeros. 19.90 becomes 19.9 and 20.00 becomes 20. Stripping zeros from 20.00 leaves a BigDecimal whose toString is 2E+1, which is why the method finishes with toPlainString. It accepts any BigDecimal, so one method serves single amounts and totals alike instead of a text variant for each.

Naming matters more than usual in this class. Fastjson treats public instance methods that begin with get or is as properties, so a method called getSalePrieDiscountAmount would quietly add a key to the output. I could switch that off with an annotation, but a name without the prefix avoids the question and also holds for other tools that follow bean naming. The class comment says that the accessors only store and return values; I extend it to mention the derived methods and the reason for their names.

Some edges deserve a thought. A discount that was never set is 0 and gives 0.00. An empty list must give 0.00 too, not a bare 0, because BigDecimal.equals treats those as different; for that reason the running total starts from toAmount(0) and not from BigDecimal.ZERO. Negative values round away from zero on a tie, so -1.005 becomes -1.01. On Java 8 and later, discountText turns 0.00 into 0; older runtimes keep the zeros there.

I leave two failures loud. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException, and that seems better than printing an invented discount. A null list, or a null promotion inside one, ends in a NullPointerException. The methods state that a list is expected, and turning a missing list into 0.00 would hide the difference between no discount and no data. A caller that may hold null has to decide that for itself.

A test should pin the 0.1 and 0.2 total at 0.30, the 1.005 amount at 1.01, the three times 0.333 total at 0.99 and the empty list at 0.00, comparing with equals so that the scale counts. It should cover both discounts with different values, to catch a total that reads the wrong field. It should check the texts 20, 19.9 and 10000000. Last, it should serialize a promotion with fastjson and confirm that no key appears for the derived amounts and that the two discounts are still written as plain numbers under their present names.

@@ -4,17 +4,25 @@
  * the field, getter and setter alike so each path uses the same JSON key. It holds ids for the
  * promotion, policy and rule, type codes, tag and description text, a list of right codes, two
  * discount amounts, a hidden flag and list-page components. The accessors only store and return
- * values, with no checks or copies.
+ * values, with no checks or copies. The Amount and total methods derive rounded decimals from
+ * the two discounts. Their names do not start with get or is, so fastjson writes no key for them.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CtripPromotion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a discount once it is turned into an amount for display.
+     */
+    private static final int DISCOUNT_SCALE = 2;
 
     /**
      * The same five names and values 0 to 4 are declared in CtripDiscountInfo. Keeping the two
@@ -73,7 +81,8 @@
 
     /**
      * Both discounts are doubles, so amounts such as 0.1 are stored in binary and sums may need
-     * rounding for display.
+     * rounding for display. The Amount and total methods below do that rounding; the fields and
+     * their accessors keep the raw value.
      */
     @JSONField(name = "salePrieDiscount")
     private double salePrieDiscount;
@@ -192,6 +201,25 @@
         this.salePrieDiscount = salePrieDiscount;
     }
 
+    /**
+     * salePrieDiscount as a decimal with two places, rounded half up.
+     */
+    public BigDecimal salePrieDiscountAmount() {
+        return toAmount(salePrieDiscount);
+    }
+
+    /**
+     * Total salePrieDiscount of the listed promotions. Each one is rounded before it is added, so
+     * the total equals the sum of the single amounts. An empty list gives 0.00.
+     */
+    public static BigDecimal totalSalePrieDiscount(List<CtripPromotion> promotions) {
+        BigDecimal total = toAmount(0);
+        for (CtripPromotion promotion : promotions) {
+            total = total.add(promotion.salePrieDiscountAmount());
+        }
+        return total;
+    }
+
     @JSONField(name = "saleCostDiscount")
     public double getSaleCostDiscount() {
         return saleCostDiscount;
@@ -202,6 +230,25 @@
         this.saleCostDiscount = saleCostDiscount;
     }
 
+    /**
+     * saleCostDiscount as a decimal with two places, rounded half up.
+     */
+    public BigDecimal saleCostDiscountAmount() {
+        return toAmount(saleCostDiscount);
+    }
+
+    /**
+     * Total saleCostDiscount of the listed promotions. Each one is rounded before it is added, so
+     * the total equals the sum of the single amounts. An empty list gives 0.00.
+     */
+    public static BigDecimal totalSaleCostDiscount(List<CtripPromotion> promotions) {
+        BigDecimal total = toAmount(0);
+        for (CtripPromotion promotion : promotions) {
+            total = total.add(promotion.saleCostDiscountAmount());
+        }
+        return total;
+    }
+
     @JSONField(name = "ctripTagAdditionName")
     public String getCtripTagAdditionName() {
         return ctripTagAdditionName;
@@ -243,4 +290,20 @@
     public void setOperationComponents(List<OperationListImagePositionComponent> operationComponents) {
         this.operationComponents = operationComponents;
     }
+
+    /**
+     * Text of a discount amount or total without trailing zeros or exponent, so 20.00 reads 20
+     * and 19.90 reads 19.9.
+     */
+    public static String discountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * valueOf starts from the printed form of the double, so 1.005 rounds to 1.01. The BigDecimal
+     * constructor would take the binary value just below it and give 1.00.
+     */
+    private static BigDecimal toAmount(double discount) {
+        return BigDecimal.valueOf(discount).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
